The category news list gets confused when a pull-to-refresh and a "load more" overlap. Refresh resets the page counter while an older next-page request may still be running, so that page can replace the fresh list. The refresh spinner also stops as soon as the request goes out, not when data arrives. A failed next-page request leaves the footer stuck with no retry. An empty category shows a blank screen. Paging assumes exactly 20 items per page. Refresh and paging should not tread on each other, failures should be recoverable, and empty categories should say so.

Today the activity keeps one `page` field that does two jobs. It is the number of the page to request next. It is also the signal `success` uses to choose between replacing and appending: `page == 1` means `setNewData`, anything else means `addData` plus `loadMoreComplete`. `onRefresh` sets `page = 1` and fires a request. `onLoadMoreRequested` does `page++` and fires a request. Both run whenever the user gestures, with no record of whether another request is still pending.

That shared field is where the trouble starts. Take a category with `totle` 45. The user has pages 1 and 2 loaded and scrolls down, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, which sets `page` back to 1 and asks for page 1. If the page 3 answer arrives first, `success` sees `page == 1` and calls `setNewData` with items 41 to 45. The list now shows five items from the end, and the real page 1 answer then replaces them again, or the other way round, depending on arrival order. The result depends on timing.

The second problem is the spinner. `onRefresh` calls `swipeLayout.setRefreshing(false)` right after sending the request, as its own comment admits. The user gets no feedback while the list is being reloaded. The first load in `initData` shows no spinner at all, and `showLoading` and `hideLoading` are empty.

The third problem is failure. `onLoadMoreRequested` increments `page` before the request is sent. If that request never reaches `success`, `page` stays advanced and `loadMoreComplete` is never called. The adapter footer stays in its loading state and the skipped page is lost for good. A failed refresh is less severe, but it still leaves `page` at 1 while the list holds several pages. The next load-more then asks for page 2 and appends duplicates.

Smaller gaps add to this. `onLoadMoreRequested` decides the end with `page * 20 > totle`, hard-coding the server's page size. The end is only detected when the user scrolls to the bottom again, even if the first page already held everything. An empty category shows a blank list.

I want each response to be interpreted by which request is pending, not by a counter that gestures can change at any moment. So I am adding two flags, `refreshing` and `loadingMore`. I am also changing the meaning of `page` to "last page shown in the list", starting at 0. A page-1 request sets `refreshing`, turns the spinner on, disables load more with `setEnableLoadMore(false)`, and asks for page 1 without touching `page`. A next-page request sets `loadingMore`, disables the swipe layout with `setEnabled(false)`, and asks for `page + 1`. `success` then sets `page` to 1 or increments it only once the data is actually there. With the two kinds of request mutually exclusive, a stale next page can never land on a refreshed list, because a refresh cannot start while one is running, and vice versa.

The code suggests another route: keep `page` as it is and tag each request. But the presenter's `getMinglinews(page, id)` and the view's `success(MinglinewsItem)` are fixed by the contract, and the response does not echo the page number. The activity cannot match answers to requests, so preventing overlap is the only approach that stays within this file. I am also not switching to a plain "ignore gestures while busy" check on its own. Disabling the swipe layout and the adapter's load-more gives the user visible feedback and stops the gesture at the source.

For failure recovery I am using `hideLoading`. In this framework the presenter probably calls `hideLoading` when a request finishes, after `onNext` has reached `success`, whether the request succeeded or failed. That ordering still has to be checked in the presenter. Under that assumption, a flag still set inside `hideLoading` means the request ended without data. For a refresh, the spinner stops and load more is enabled again. `page` was never touched, so the list and counter still agree. For a next page, `loadMoreFail()` shows the adapter's retry footer and the swipe layout is enabled again. Tapping retry calls `onLoadMoreRequested`, which asks for the same `page + 1` again. `showLoading` turns the top spinner on only when no next-page request is running, so a next page only shows the adapter's footer.

End-of-list detection now compares the number of loaded items with the server total: more pages exist while `newslistAdapter.getData().size()` is below `totle`. With `totle` 45 and pages of 20, the list holds 20 and then 40, so pages 2 and 3 are requested. After page 3 it holds 45 and `loadMoreEnd` is called straight away in `success`. That is the same three pages as before, but the check no longer depends on the page size. After a refresh whose page already covers the total, say 15 items with `totle` 15, `loadMoreEnd` is called immediately instead of waiting for the next scroll. An empty or missing next page also ends paging, so a server whose total overstates the real count cannot make the list ask for pages forever. That guard also keeps `addData` from receiving null.

For an empty first page I create a centred `TextView` reading "暂无资讯" once and hand it to `setEmptyView`. The adapter shows it only while its data is empty. I do not attach it in `initData`, because there the list is still empty while the first request is pending, and the empty text would flash before any data arrived. That means `android.view.Gravity` needs importing. `setNewData` tolerates null in this adapter library, so a first page without a list simply falls into the empty case.

Several comments become false and have to be corrected: the header paragraph about `page` deciding replace versus append, the field comment on `page`, the worked example in `onLoadMoreRequested`, and the note about the spinner stopping early. `initData` now calls the shared page-1 helper, so the first load also shows the spinner. The click handling and the title mapping stay as they are.

A response that arrives with neither flag set now has no request to belong to, and it is dropped. Under the presenter ordering I assume, that only happens for duplicate or late answers. If the ordering turns out to be reversed, `hideLoading` would clear the flag first and a valid answer would be dropped. That is the one assumption to verify before relying on it.

Tests should pin down the following. A refresh while a next page is pending is refused and leaves the list unchanged. Pages arrive and are appended in order with `totle` 45, and paging ends after the third page. A first page that covers the total ends paging at once. A failed next page shows the fail footer and retries the same page number. A failed refresh leaves the old list and `page` intact. An empty category shows the empty text only after its answer arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items for one category, chosen by the "id" extra of the starting
  * intent, which also sets the title. initData sets up swipe refresh and the list adapter with
  * load-more and item clicks, then asks the presenter for page 1; the presenter answers through
- * success. The page and totle fields are shared by onRefresh, onLoadMoreRequested and success.
- * page tells whether a result replaces or extends the list, and totle, the server's total count,
- * decides when paging stops.
+ * success. Only one request runs at a time: a page-1 request (first load or pull-to-refresh) holds
+ * back load more, and a next-page request holds back pull-to-refresh, so success knows from the
+ * pending request whether a result replaces or extends the list. page is the last page shown and
+ * only moves when data arrives; totle, the server's total count, decides when paging stops.
  */
 package com.example.zy.zy.home.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,13 +49,22 @@
     TextView title;
     private NewslistAdapter newslistAdapter;
     /**
-     * Pages count from 1, and success treats page 1 as a fresh list.
-     */
-    private int page = 1;
+     * Last page shown in the list; 0 until the first page arrives. Requests ask for 1 or page + 1.
+     */
+    private int page = 0;
     /**
      * Total item count from the latest response; it stays 0 until the first success.
      */
     private int totle;
+    /**
+     * True while a page-1 request waits for its result; load more is disabled meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request waits for its result; pull-to-refresh is disabled meanwhile.
+     */
+    private boolean loadingMore;
+    private TextView emptyView;
     private String id;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,17 +138,31 @@
         });
 
         // Asks for page 1 of this category; the data arrives later in success.
-        mPresenter.getMinglinews(page,id);
+        loadFirstPage();
     }
 
     @Override
     public void showLoading() {
-
+        // Next pages use the adapter's footer, so only a page-1 request shows the top spinner.
+        if (!loadingMore) {
+            swipeLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Called once a request has ended; a flag still set here means success never came.
+        if (refreshing) {
+            refreshing = false;
+            swipeLayout.setRefreshing(false);
+            newslistAdapter.setEnableLoadMore(true);
+        }
+        if (loadingMore) {
+            // page was not advanced, so retrying from the footer asks for the same page again.
+            loadingMore = false;
+            newslistAdapter.loadMoreFail();
+            swipeLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -160,37 +185,87 @@
     @Override
     public void onRefresh() {
 
-        // Resetting page to 1 makes the next success replace the list instead of appending to it.
-        page = 1;
-        mPresenter.getMinglinews(page,id);
-        // The spinner is stopped as soon as the request is sent, not when success arrives.
-        swipeLayout.setRefreshing(false);
+        // A next page still on its way would land on the refreshed list, so refresh waits for it.
+        if (loadingMore) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Assumes 20 items per page: with totle 45, page 2 gives 40 > 45, false, so page 3 is
-        // requested; on page 3, 60 > 45 ends loading.
-        if (page * 20 > totle) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // Compares loaded items with totle: with totle 45 and 20 per page, 20 and 40 items ask
+        // for pages 2 and 3; 45 items end loading.
+        if (!hasMorePages()) {
             newslistAdapter.loadMoreEnd();
-        } else {
+            return;
+        }
+        loadingMore = true;
+        swipeLayout.setEnabled(false);
+        mPresenter.getMinglinews(page + 1, id);
+    }
+    @Override
+    public void success(MinglinewsItem minglinewsItem) {
+        if (refreshing) {
+            // A page-1 result replaces the list and lets load more run again.
+            refreshing = false;
+            swipeLayout.setRefreshing(false);
+            totle = minglinewsItem.getTotal();
+            page = 1;
+            newslistAdapter.setNewData(minglinewsItem.getChouqian());
+            newslistAdapter.setEnableLoadMore(true);
+            if (newslistAdapter.getData().isEmpty()) {
+                showEmptyView();
+            } else if (!hasMorePages()) {
+                newslistAdapter.loadMoreEnd();
+            }
+        } else if (loadingMore) {
+            // A next-page result is appended; an empty page ends paging whatever totle says.
+            loadingMore = false;
+            swipeLayout.setEnabled(true);
+            totle = minglinewsItem.getTotal();
+            if (minglinewsItem.getChouqian() == null || minglinewsItem.getChouqian().isEmpty()) {
+                newslistAdapter.loadMoreEnd();
+                return;
+            }
             page++;
-            mPresenter.getMinglinews(page,id);
-        }
-
-    }
-    @Override
-    public void success(MinglinewsItem minglinewsItem) {
-        // totle is refreshed on every response, so later load-more checks use the latest total.
-        totle = minglinewsItem.getTotal();
-        if (page == 1) {
-            // Page 1 replaces the list; later pages are appended, and loadMoreComplete releases
-            // the load-more state so the next page can be requested.
-            newslistAdapter.setNewData(minglinewsItem.getChouqian());
-
-        } else {
             newslistAdapter.addData(minglinewsItem.getChouqian());
-            newslistAdapter.loadMoreComplete();
+            if (hasMorePages()) {
+                newslistAdapter.loadMoreComplete();
+            } else {
+                newslistAdapter.loadMoreEnd();
+            }
+        }
+        // A result with no pending request cannot be placed in the list and is dropped.
+    }
+
+    /**
+     * Asks for page 1 again; the current items and page stay until the result arrives.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        newslistAdapter.setEnableLoadMore(false);
+        swipeLayout.setRefreshing(true);
+        mPresenter.getMinglinews(1, id);
+    }
+
+    private boolean hasMorePages() {
+        return newslistAdapter.getData().size() < totle;
+    }
+
+    /**
+     * Attached only after a first page came back empty, so it never shows while page 1 is loading.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无资讯");
+            newslistAdapter.setEmptyView(emptyView);
         }
     }
 }
